Choosing a hide duration can act on the wrong selection or on nothing. If the duration menu is dismissed without a choice, its pending request lingers, and a later hide of the other kind (contacts vs groups) is applied to the stale one. If the matching selection is empty, the app still jumps to the Hidden tab as though something was hidden. Users should get the hide they asked for, or a clear explanation.

The hide flow has two steps. The lock popup handler `a(MenuItem)` sets `hidePendingContacts` (item 1) or `hidePendingGroups` (item 4) and opens the duration context menu. `onContextItemSelected` then checks the contacts flag first, clears it and calls `confirmHideContacts`, or else does the same for groups. A flag is cleared only when a duration is actually chosen. If the user dismisses the duration menu, the flag stays set. Say they back out of hiding contacts, then select groups and pick "Hide Selected Group(s)". Both flags are now true, and because the contacts branch is checked first, picking "1 Hour" calls `confirmHideContacts` with 60 minutes. Whatever contacts happen to be selected get hidden, the groups are not, and the group flag is still left pending.

The second gap is in the confirm methods, which never check the selection. For example, `confirmHideContacts` with an empty `selectedContacts` still calls `ContactHelper.hideContacts`. That probably succeeds trivially, and the method then resets the icon and calls `showHiddenTab()`, so the user lands on the Hidden tab with nothing hidden. `confirmHideGroups` has no success result at all, so it always reloads groups and switches tabs. Today there is no error path for "nothing to hide", only the generic update-failed dialog, and that one talks about saving numbers and would be misleading here.

I fix both in the places where the decision is made. In `a(MenuItem)`, choosing one hide action clears the other kind's pending flag, so whichever popup choice came last owns the next duration choice. I considered clearing flags when the context menu closes. However, the relative order of the close callback and the item-selected callback is not something I want this logic to depend on, and clearing the opposite flag at the point of intent is enough. In `onContextItemSelected`, after clearing the pending flag, an empty matching selection now shows a non-cancelable dialog titled "Nothing To Hide" and returns true without calling the confirm method. The tab, icon and selections stay as they are. The dialog reuses `DismissClickListener`, as the update-failed dialog does, and takes the kind ("contacts" or "groups") so its message names what is missing.

Edge cases: the flag is still cleared before the empty check, so a later duration choice won't replay the request. The no-flag case still returns false. `confirmHideContacts` and `confirmHideGroups` keep their signatures and behaviour for non-empty selections. The existing failure dialog is untouched. The comment on `onContextItemSelected` needs a sentence about the empty case.

A test should pin down the stale-flag sequence: trigger item 1, skip the context choice, trigger item 4 with a group selected, then pick id 60. Today that hides contacts. After the fix it calls `confirmHideGroups` with 60 minutes. It should also check that a duration choice with an empty contact selection shows the "Nothing To Hide" dialog and leaves the current tab unchanged.

@@ -284,6 +284,9 @@
                 // registered on drawerLayout in onCreate, is opened; onContextItemSelected
                 // finishes the hide.
                 this.hidePendingContacts = true;
+                // A duration menu dismissed without a choice leaves its flag set, so the other
+                // kind is cleared here and the next duration applies to what was asked for last.
+                this.hidePendingGroups = false;
                 openContextMenu(drawerLayout);
                 trackLockClick("Hide Contacts");
                 break;
@@ -297,6 +300,7 @@
                 break;
             case 4:
                 this.hidePendingGroups = true;
+                this.hidePendingContacts = false;
                 openContextMenu(this.drawerLayout);
                 trackLockClick("HIDE GROUPS");
                 break;
@@ -445,21 +449,43 @@
 
     /**
      * Each flag is cleared before the confirm call, so a later context-menu selection won't repeat
-     * the same hide. With neither flag set, the item is not handled and false is returned.
+     * the same hide. With neither flag set, the item is not handled and false is returned. If the
+     * matching selection is empty, nothing is hidden and the user is told why instead.
      */
     @Override
     public boolean onContextItemSelected(MenuItem numberOfMinutes) {
         if (this.hidePendingContacts) {
             this.hidePendingContacts = false;
+            if (this.selectedContacts.isEmpty()) {
+                showNothingSelectedDialog("contacts");
+                return true;
+            }
             this.confirmHideContacts(numberOfMinutes);
             return true;
         }
         if (this.hidePendingGroups) {
             this.hidePendingGroups = false;
+            if (this.selectedGroups.isEmpty()) {
+                showNothingSelectedDialog("groups");
+                return true;
+            }
             this.confirmHideGroups(numberOfMinutes);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shown when a hide duration is chosen but nothing of the given kind is selected, so the tabs
+     * and the lock icon stay as they are.
+     */
+    public void showNothingSelectedDialog(String selectionType) {
+        android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(this);
+        alertBuilder.setTitle("Nothing To Hide");
+        alertBuilder.setMessage("No " + selectionType + " are selected, so nothing was hidden. Select the " + selectionType + " you want to hide and use the lock again.");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setNegativeButton("Okay", new DismissClickListener(this));
+        alertBuilder.create().show();
     }
 
     /**
